The city preview slot draws its clock bitmap once, when the item is set, and never again. A clock preview for a city should keep showing that city's current time. As it is, the slot stays frozen at the moment it was filled, and after a few minutes it is plainly wrong.

The slot should keep itself current. It should redraw at each new minute while it is on screen, and catch up as soon as it is shown again. It should do no background work while detached or empty. How callers fill, clear and delete slots must not change.

Today `setItemTimeShow` makes the slot visible and calls `ClockUtils.bmBgClock(size, size / 10f, false, false, false, arg, true)` once. It hands the result to `viewPre`, and then `arg` is dropped. Nothing in the view holds the item, so nothing can ever draw it again. `bmBgClock` is given the `ItemTimeShow` and renders a clock for it, so it probably reads the current time for that city when it draws. A bitmap made at 10:15 therefore still shows 10:15 at 10:40, while the owning picker keeps the slot on screen.

The fix has to sit in this class, because only the slot knows whether it holds an item and whether it is attached. `ViewPickCity` creates four of these slots and fills them. It could run a timer and call `setItemTimeShow` again on each one, but then every other user of the slot would need the same loop. It would also have to track attachment itself. Putting the refresh inside the view keeps the public surface as it is: the constructor, `setItemTimeShow`, `setOnDelClick` and the `OnDelClick` interface stay untouched.

I will keep the current item in a field and move the render call into a private `drawClock` that draws from that field. The `size`, `size / 10f` and flag arguments stay exactly as they are now, so the bitmap looks the same as before and is still rendered at slot size. The existing comment about that moves with the call.

For the timing I will use a `Runnable` posted on the view itself with `postDelayed`, and remove it with `removeCallbacks`. Both are plain `View` methods, so nothing new is imported, and the callback runs on the UI thread where `setImageBitmap` is allowed. The delay is the time left until the next whole minute, `60000 - now % 60000`, using `System.currentTimeMillis()`. At 10:15:42.300, `now % 60000` is 42300 and the delay is 17700 ms, so the redraw lands at 10:16:00.000. Exactly on a minute boundary the remainder is 0 and the delay is a full 60000 ms, never zero, so the tick cannot spin. City offsets are whole minutes, including half-hour and 45-minute zones, so aligning to the epoch minute also aligns to the city's minute. A fixed 60-second repeat would instead drift off the boundary and show the old minute for up to a minute. Each run draws and then schedules the next wake-up.

Attachment decides whether anything runs. I track it with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because that is only available on newer API levels and the minimum level is not something I want to depend on. The scheduling helper always removes any pending tick first, then posts only if there is an item and the view is attached. This makes it safe to call from every path:
- Setting a new item while attached replaces the old timer rather than stacking a second one.
- Setting null stops it.
- Detaching removes it, so a slot in a dismissed dialog does not keep redrawing or hold its view alive through the message queue.

On attach I redraw at once before scheduling, because the time may have moved on while the view was detached. If the owner sets the item before attaching, that means one extra render on attach. That costs little next to a stale clock. The null branch keeps its current behaviour: it sets `GONE` and clears with resource id 0, so the parent row still collapses. `drawClock` returns early when there is no item, so a tick or an attach can never draw into an empty slot.

The class comment describes what the slot does, so it gets a sentence about the live refresh. That way the header does not claim the bitmap is a one-off render.

A test should check these cases:
- With an item set and the view attached, a pending callback is due at the next minute boundary. With a clock at 42.3 s past the minute, the delay should be 17.7 s.
- Setting null or detaching leaves no pending callback.
- Calling `setItemTimeShow` twice while attached leaves exactly one pending callback.
- The delete button still reports this view through `OnDelClick`.

@@ -1,7 +1,8 @@
 /*
  * One square slot that shows a rendered clock bitmap for a city, with a small delete button in its
  * top end corner. A null item hides the slot and clears the image. A tap on the delete button is
- * forwarded together with this view, so the owner can tell which slot was hit.
+ * forwarded together with this view, so the owner can tell which slot was hit. While attached, a
+ * filled slot redraws its clock at every new minute so the preview keeps the city's current time.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -19,6 +20,16 @@
     private final ImageView vDel;
     private final int size;
     private final ImageView viewPre;
+    // The city currently shown, kept so the preview can be redrawn as time passes.
+    private ItemTimeShow item;
+    private boolean attached;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            drawClock();
+            scheduleTick();
+        }
+    };
 
     public ViewPreviewCity(Context context) {
         super(context);
@@ -42,16 +53,51 @@
     }
 
     public void setItemTimeShow(ItemTimeShow arg) {
+        item = arg;
         if (arg != null) {
             setVisibility(VISIBLE);
-            // Rendered at the slot's pixel size, so the bitmap needs no scaling.
-            viewPre.setImageBitmap(ClockUtils.bmBgClock(size, size / 10f, false, false, false, arg, true));
+            drawClock();
         } else {
             // GONE lets the parent row collapse the slot.
             setVisibility(GONE);
             // Resource id 0 clears the previous bitmap.
             viewPre.setImageResource(0);
         }
+        scheduleTick();
+    }
+
+    private void drawClock() {
+        if (item == null) {
+            return;
+        }
+        // Rendered at the slot's pixel size, so the bitmap needs no scaling.
+        viewPre.setImageBitmap(ClockUtils.bmBgClock(size, size / 10f, false, false, false, item, true));
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (item == null || !attached) {
+            return;
+        }
+        // Wake just after the next full minute so the hands move with the wall clock.
+        long now = System.currentTimeMillis();
+        postDelayed(tick, 60000 - now % 60000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have moved on while detached; catch up before waiting for the next minute.
+        drawClock();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     public void setOnDelClick(OnDelClick onDelClick) {
